Tapping a notice row crashes the app when the notice does not carry a numeric resource type and resource ID. A purely informational notice, with either value missing, empty or not a number, is enough to trigger it. Such a tap should open nothing and leave the user on the list, with a warning in the device log showing the type and ID that could not be used, so the faulty notice can be found. Notices that name a proper resource must open exactly as they do now. One badly filled notice should not bring down the notice screen.

The row click handler takes the notice at the tapped position, returns early if there is none, and otherwise passes the resource type and resource ID through Long.valueOf directly in the argument list of Navigator.openResourceAt. So the only thing it checks is that a notice object exists. Whether that notice names something that can be opened is never asked, and the conversion is trusted to succeed.

That trust is the cause of the crash. Long.valueOf on a string throws NumberFormatException for null, for an empty string and for any text that is not a whole decimal number. The exception is unchecked, nothing in the handler catches it, and onItemClick runs on the main thread, so it ends the app. The two getters probably return strings, since there would be little to convert otherwise; their declared type is worth checking in GameNoticeTO, but the approach I take compiles whether they return text or a number.

A notice is mainly something to read, so one without a resource behind it is quite plausible content. The existing null check does not help there, because the object is present and only its fields are unusable. Ignoring the tap is also consistent with what the handler already does for a row with no notice: it returns and the list stays where it is.

Take a notice with type "3" and ID "1207". Today both values convert and openResourceAt receives 3, 1207 and a final 0. Afterwards it receives the same three values and the same application context. Now take type "3" with an empty ID. Today the type converts, the ID throws, and the exception leaves onItemClick before Navigator is reached. Afterwards the exception is caught, a warning reading "Notice names no usable resource: type=3, id=" goes to the log, and the method returns.

I want the conversion in a small private method of the activity that takes the notice, with the click handler left to fetch the row and drop a null one. The handler is an anonymous class nested inside onCreate, and a try block with two locals and a log call at that depth would be hard to read. In its own method, the rule about what counts as an openable notice can be stated once, next to the code that applies it.

The try block should cover the two conversions and nothing more. Wrapping the openResourceAt call as well would be shorter, but a NumberFormatException raised somewhere inside Navigator would then be reported as a bad notice, which would hide a different fault. Keeping the call after the block means that any failure in opening still surfaces as it does now. It also means both values must be good before anything is opened, so a valid type with a broken ID, or the reverse, never leads to a half-formed request.

I considered substituting 0 for a value that does not convert, and decided against it. I do not know what Navigator makes of a type or ID of 0, and it could well open the wrong screen or an empty one. Checking the text by hand before converting is no better: it would duplicate the rules of Long.valueOf and could drift from them, for instance on signs or on numbers too large for a long. Catching the exception keeps the set of accepted values precisely what it is today.

Swallowing the failure without a trace would replace a crash with a row that mysteriously does nothing. A warning that includes both raw values and the exception gives whoever maintains the notices enough to find the entry. I prefer that to a message on screen, because the user can do nothing about it and a new visible text would need a string resource outside this class. The log call needs the Log import and a tag constant, and the description at the top of the class should mention the new case, since it currently promises that tapping a row opens the resource it names.

Nothing changes for whoever starts this screen. The two places that launch it do so with a bare Intent and no extras, so they have no part in what a notice contains. Loading, paging and the state listeners are not involved either, because the fault only arises once a row is tapped.

A test should click rows with a null, an empty and a non-numeric value, once in the type and once in the ID, and check that no exception escapes and that nothing is opened. It should also click a row with two numeric values and check that the opening call still gets those numbers followed by 0. A value beyond the range of a long makes a useful extra case, since it looks like a number yet fails to convert in the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of game notices in a DragListLayout built in code, loaded from the task URL
  * with device parameters. One PagedLoader feeds both the adapter and the layout and reports list
- * and load state to them. Tapping a row opens the resource it names through Navigator.
+ * and load state to them. Tapping a row opens the resource it names through Navigator; a row whose
+ * resource type or ID is not a number opens nothing and leaves a warning in the log.
  */
 package com.obmelin.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class NewGameNoticeActivity extends BaseActivity {
+
+    private static final String TAG = "NewGameNoticeActivity";
 
     private PagedLoader<GameNoticeListTO, GameNoticeTO> listRequest;
     private GameNoticeAdapter noticeAdapter;
@@ -56,10 +60,7 @@
                 if (to == null) {
                     return;
                 }
-                // The notice's resource type and ID are converted with Long.valueOf before
-                // opening, and 0 is passed as the last argument.
-                Navigator.openResourceAt(getApplicationContext(),
-                        Long.valueOf(to.getResourceType()), Long.valueOf(to.getResourceId()), 0);
+                openNotice(to);
             }
         });
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Opens the resource that a notice names. A notice whose resource type or ID is missing or is
+     * not a number has nothing to open: it is reported in the log and the list stays on screen.
+     *
+     * @param to the notice of the tapped row, not null
+     */
+    private void openNotice(GameNoticeTO to) {
+        Long resourceType;
+        Long resourceId;
+        // Both values are converted before anything is opened. Only the conversion is guarded, so
+        // that a failure inside Navigator is not mistaken for a bad notice.
+        try {
+            resourceType = Long.valueOf(to.getResourceType());
+            resourceId = Long.valueOf(to.getResourceId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Notice names no usable resource: type=" + to.getResourceType()
+                    + ", id=" + to.getResourceId(), e);
+            return;
+        }
+        // 0 is passed as the last argument.
+        Navigator.openResourceAt(getApplicationContext(), resourceType, resourceId, 0);
+    }
+
+    /**
      * Adds no menu items; returning true still allows the menu to be shown.
      */
     @Override
